Both ways of placing an emergency order in the door service presenter repeat the same loading dialog and result handling word for word. A change to how results reach the view, or to how loading is shown, has to be made twice and can drift. The two paths should share that handling. Callers, the requests sent and what the view receives stay exactly as today.

The presenter has two order paths. `submitService` sends `getEmergencyOrder` with the `urlGroup` it is given. `uploadAndSubmit` first calls `uploadFile` and then, inside a `flatMap`, sends `getEmergencyOrder` with `entity.getData().getUrl()` from the upload result. After that both chains are identical. They attach `doOnSubscribe(this::showDefaultLoading)` and `doOnTerminate(this::dismissLoading)`, then subscribe an anonymous `HttpFunc<DoServiceEntity>` whose `onNext` calls `super.onNext` and passes the entity to `((DoorServiceView) view).showServiceResult`, and finally wrap everything in `addSubscription`. Only the source observable differs. The rest is nine duplicated lines of boilerplate.

I plan to add one private method that takes an `Observable<DoServiceEntity>`, applies the loading hooks, subscribes the result handler and registers the subscription. Each public method then only builds its observable and hands it over. `loadUserMsg` has a similar shape, but it delivers a different entity to a different view method. Folding it in would need a generic helper with a callback parameter, which is more machinery than one sibling justifies. I leave it alone and keep the helper typed to `DoServiceEntity`. I keep it private, so no caller or subclass depends on it. The public signatures of `uploadAndSubmit` and `submitService` do not change, so the activity's calls keep compiling and behaving the same.

Operator order needs care. In `uploadAndSubmit` the comment explains that one dialog covers both requests because the loading hooks come after `flatMap`. In the new shape the helper receives the already-flatMapped observable and applies the hooks to it, so they still sit downstream of `flatMap`. The dialog still appears when the upload is subscribed and is dismissed when the chained order finishes or either request fails. That comment names `doOnSubscribe` and `doOnTerminate` as though they are written right there, so I reword it to say that the shared method adds the dialog after `flatMap`. The comment on `submitService` about sending `urlGroup` unchanged stays true and stays. `Observable` is already imported, so no new import is needed.

Take two examples. If `submitService` is called with `urlGroup` "a.jpg", the dialog shows, `getEmergencyOrder` receives "a.jpg", and on success `showServiceResult` gets the returned `DoServiceEntity`. That is the same before and after. If `uploadAndSubmit` is called and the upload returns a URL of "x.png", the order is sent with "x.png" and its result reaches `showServiceResult`, under one dialog in both versions. If the upload fails, `flatMap` never runs, no order is sent, the error goes to `HttpFunc`'s handling, and `doOnTerminate` dismisses the dialog. The order of operators on the stream is unchanged, so this holds both now and after.

A test should check three things for both public methods with a stubbed `ApiModel`: `showDefaultLoading` fires once, `dismissLoading` fires once at termination, and `showServiceResult` receives the entity. For the upload path it should also check that the URL from the upload is what reaches `getEmergencyOrder`, and that a failed upload never triggers the order request.

@@ -54,27 +54,26 @@
                            String cid, String remark) {
         // flatMap chains the order after the upload and takes the image URL from
         // entity.getData().getUrl(), so a failed upload means the order is never sent. Because
-        // doOnSubscribe and doOnTerminate come after flatMap, one dialog spans both requests.
-        addSubscription(ApiModel.getInstance().uploadFile(maps, file)
+        // submitOrder adds the loading dialog after flatMap, one dialog spans both requests.
+        submitOrder(ApiModel.getInstance().uploadFile(maps, file)
                 .flatMap((Func1<UploadEntity, Observable<DoServiceEntity>>) entity ->
                         ApiModel.getInstance().getEmergencyOrder(authorization, userId, siteId, content, cid,
-                                entity.getData().getUrl(), remark))
-                .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
-                .subscribe(new HttpFunc<DoServiceEntity>() {
-                    @Override
-                    public void onNext(DoServiceEntity entity) {
-                        super.onNext(entity);
-                        ((DoorServiceView) view).showServiceResult(entity);
-                    }
-                }));
+                                entity.getData().getUrl(), remark)));
     }
 
     public void submitService(String authorization, int userId, int siteId, String content,
                                String cid, String urlGroup, String remark) {
         // Sends urlGroup exactly as given, with no upload step before the order request.
-        addSubscription(ApiModel.getInstance().getEmergencyOrder(authorization, userId, siteId, content, cid,
-                urlGroup, remark)
+        submitOrder(ApiModel.getInstance().getEmergencyOrder(authorization, userId, siteId, content, cid,
+                urlGroup, remark));
+    }
+
+    /**
+     * Shows the shared loading dialog while the order request runs and delivers its result to the
+     * view.
+     */
+    private void submitOrder(Observable<DoServiceEntity> order) {
+        addSubscription(order
                 .doOnSubscribe(this::showDefaultLoading)
                 .doOnTerminate(this::dismissLoading)
                 .subscribe(new HttpFunc<DoServiceEntity>() {
